On the login form, an attempt that ends in a timeout or any other unhandled result leaves the previous attempt's message in place, and language switches repeat it. Each attempt should show only its own outcome, with old text cleared on success too, so users aren't misled.

processLogin compares the value from Authenticator.authenticateUser with Authenticated, Denied and NoConntection, and does nothing for anything else. The comment above the call says so outright: other results leave both the label and loginRes unchanged. That is harmless on a first attempt, but on a later one the form keeps describing the earlier attempt. Because loginRes is stale too, switching language repeats the wrong outcome instead of correcting it. The Authenticated branch has a smaller version of the same gap: it updates loginRes but leaves the old text in the label.

Suppose the language is Hungarian and a first attempt returns NoConntection, so the label holds noConnectionMessageHUN. If the second attempt returns Timeout, no branch matches today and that text stays. With the change, loginRes becomes Timeout and the label shows the timeout text. If the second attempt returns Other instead, the label goes blank and loginRes becomes Other.

For the timeout I call setTimeoutMessage, which already records that outcome and picks the text by language. AppEngine calls the same method, so both routes stay alike and its own behaviour doesn't change. Clearing the label once before authenticating would be shorter, but it would leave loginRes stale, and the next language switch would bring the old message back. In the final branch I store Other rather than lr, so a result without a text of its own always lands in the state that has no message. On success I clear the label before changeToMainView, so the form is already clean when the view changes.

I still have to check whether authenticateUser ever returns Timeout itself; if it doesn't, that branch is merely unused and the final one still covers the rest. A test should run a NoConntection attempt followed by Timeout, then by Other, and check the label after each attempt and again after a language switch. It should also confirm that a successful login following a failed one leaves the label empty. The comments describing the old behaviour need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the login form: it passes the typed user id and password to Authenticator, moves to the
- * main view on success, and otherwise shows a denial or no-connection message. The last outcome is
+ * main view on success, and otherwise shows a denial, no-connection or timeout message, or clears
+ * the message for any other result. The last outcome is
  * kept in loginRes, so when the user switches language the matching message is shown again in that
  * language. setTimeoutMessage lets outside code record a timeout in the same way. Message texts
  * are chosen by checking for GBR, and any other language gets the Hungarian text.
@@ -49,11 +50,13 @@
 	@FXML
 	private void processLogin(ActionEvent event)
 	{
-		// Results other than the three handled below leave both the label and loginRes unchanged.
+		// Every result replaces both the label and loginRes, so no message outlives the attempt it
+		// belongs to.
 		LoginResult lr = Authenticator.authenticateUser(userId.getText(), password.getText());
 		if (lr == LoginResult.Authenticated)
 		{
 			loginRes = LoginResult.Authenticated;
+			resetErrorMessage();
 			application.changeToMainView();
 		}
 		else if (lr == LoginResult.Denied)
@@ -71,6 +74,16 @@
 				errorMessage.setText(noConnectionMessageGBR);
 			else
 				errorMessage.setText(noConnectionMessageHUN);
+		}
+		else if (lr == LoginResult.Timeout)
+		{
+			setTimeoutMessage();
+		}
+		else
+		{
+			// There is no text for these results, so fall back to the state without a message.
+			loginRes = LoginResult.Other;
+			resetErrorMessage();
 		}
 	}
 
